The results test repeats the same wait-for-three-rows-then-idle-500-ms sequence, once before the fab check and again after sorting. If the settle time or the row check changes, both copies must be kept in step. One shared step should replace them, with the same checks.

Right now the first test waits on the results list twice in the same way. It calls `TestApp.waitFor` with a lambda checking `rv.getAdapter().getItemCount() == 3`, then idles the main looper with `idleFor(Duration.ofMillis(500))`. It does this once for "the results", before asserting the fab is `View.VISIBLE`, and again for "the sorted results", before reading the names. The two copies differ only in the description string. The 500 ms literal appears twice. If one copy were tuned, for example a longer settle time, and the other were not, the test would drift.

The file already puts its RecyclerView chores in static helpers, `laidOut` and `names`. So the natural fix is one more private static helper in the same style. It takes the description, the list and the expected row count, waits for the count and then idles 500 ms. I am keeping the count as a parameter rather than hard-coding 3, because it is part of what each call asserts. The suggestions wait (`getItemCount() == 1`) is not followed by a 500 ms idle, so I leave it alone. Routing it through the helper would add looper time that is not there today.

Behaviour stays exactly as it is. For "the results", the new step waits until the adapter reports 3 items and then advances the looper 500 ms, after which the fab assertion runs, as it does now. After the price button is clicked, the step again waits for 3 items and idles 500 ms before `names(laidOut(...))` is compared with the Green Meadows, Skyline Residency, Emerald Heights order. The `count` parameter is captured by the lambda. It is effectively final, so this compiles without change.

The inline comment "500 ms of looper time pass before the fab's visibility is checked" still holds, but the 500 now lives in the helper. I move that explanation into the helper's javadoc and keep a short note at the fab call site, so neither comment becomes false. No assertion is dropped or loosened.

@@ -75,6 +75,15 @@
         return out;
     }
 
+    /**
+     * Waits until the list holds count rows, then lets 500 ms of looper time pass so that work
+     * posted once they arrive has run before anything is checked.
+     */
+    private static void awaitRows(String what, RecyclerView rv, int count) {
+        TestApp.waitFor(what, () -> rv.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void typeaheadOpensTheCityResultsWhichSortByPrice() throws Exception {
         ((EditText) activity.findViewById(R.id.searchET)).setText("Gurg");
@@ -87,9 +96,8 @@
         ProjectSearchFragment results = (ProjectSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertEquals("Gurgaon", ((TextView) results.requireView().findViewById(R.id.toolbarTitle)).getText().toString());
         RecyclerView rv = results.requireView().findViewById(R.id.recyclerView);
-        TestApp.waitFor("the results", () -> rv.getAdapter().getItemCount() == 3);
-        // 500 ms of looper time pass before the fab's visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // awaitRows lets 500 ms of looper time pass before the fab's visibility is checked.
+        awaitRows("the results", rv, 3);
         assertEquals(View.VISIBLE, results.getFab().getVisibility());
 
         results.getFab().performClick();
@@ -99,8 +107,7 @@
         Fragment sort = results.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SortDialogFragment).findFirst().get();
         sort.requireView().findViewById(R.id.btnSortPriceLH).performClick();
-        TestApp.waitFor("the sorted results", () -> rv.getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitRows("the sorted results", rv, 3);
         // Sorting price low to high puts the three results in this order, read after a fresh
         // layout.
         assertEquals(List.of("Green Meadows", "Skyline Residency", "Emerald Heights"), names(laidOut(results.requireView(), R.id.recyclerView)));
